Logging out from the settings screen is fragile. The Yes handler reads the stored user without checking it, so a missing or unreadable record crashes the app partway through logout. By then the Facebook session has ended but the app is still signed in. The same preferences are wiped and the same flags rewritten twice. The chat session is ended with a blocking call on the main thread before an asynchronous one. Logout should always finish, clear local state exactly once, run only once, and end the chat session without blocking.

Today the whole logout lives inside the anonymous listener that initDialog passes to JSimpleBuilderYesNo. After the dialog is dismissed and the tvYes check passes, it does everything in one go. It logs out of Facebook through LoginManager, builds a Gson, reads the string stored under User.class.getName(), and dereferences `.userDetails` on the result of `gson.fromJson`. It then nulls the two HomeActivity intents, clears the "user" preferences, writes `is_first_time` and `is_contact_sync_db` as false, resets and saves JUser, calls insertIntoDBFirstTime and logoutFromChat, starts LoginActivity with `is_from_logout`, and calls finishAffinity.

The first real problem is the read of the stored user. `spUser.getString(User.class.getName(), null)` can return null when nothing was ever saved under that key. Gson returns null for a null input, so `gson.fromJson(user, User.class).userDetails` throws a NullPointerException. Take a user whose preferences hold no record under that key. Under the present lines LoginManager has already logged out of Facebook, then the app crashes. Nothing local has been cleared, so on restart the app still believes it is signed in. A record that is not valid JSON fails the same way with a JsonSyntaxException. So does a record whose `userDetails` is null. The id and email are only copied into `userId` and `userEmail`. Nothing in the sequence needs them to succeed, so a bad record has no reason to block logout.

The second problem is duplication. The listener clears the "user" preferences and writes both flags as false. Then insertIntoDBFirstTime starts by doing exactly the same three commits again. That costs six synchronous disk writes where three would do. It also makes the order hard to follow, because JUser is saved between the two wipes. The comments even describe insertIntoDBFirstTime as clearing the preferences again.

The third problem is in logoutFromChat. It first calls `QBChatService.getInstance().logout()` synchronously and catches only NotConnectedException. Only if `isLoggedIn()` is still true afterwards does it issue the callback-based logout, which destroys the service on success. The synchronous call probably waits on the chat connection, and it runs on the main thread inside a click handler. The callback-based logout already covers the case we care about, so the blocking first stage adds risk without adding anything.

I want logout to be one readable, ordered sequence, so I am moving it out of the listener into a private performLogout method. The listener only dismisses the dialog and, for tvYes, calls that method. performLogout reads the stored user, logs out of Facebook, ends the chat session, nulls the HomeActivity intents, clears local state, prepares the next session and opens the login screen. Each stage gets a small method: readStoredUser, clearLocalSession, insertIntoDBFirstTime (kept under its name), logoutFromChat and openLoginScreen. I considered simply wrapping the existing listener body in try/catch. That would leave the duplication and the blocking chat call in place, and a catch around the whole block would skip the clearing just as the crash does now. Splitting the stages lets each failure be handled where it happens.

readStoredUser first sets `userId` and `userEmail` to null. It then returns early, with a log line, when the string is null, when Gson throws JsonSyntaxException, or when the parsed User or its `userDetails` is null. Otherwise it fills the fields exactly as before, with `userDetails.id + ""` and `userDetails.email`. Take a record whose details carry id 42 and no email. Under the present lines `userId` becomes "42" and `userEmail` null, and the same holds under the new lines. For a missing record the present lines crash. The new lines leave both fields null and carry on to clear local state and open the login screen. The catch needs an import of JsonSyntaxException from Gson, which the file already uses.

clearLocalSession keeps the original order: wipe the "user" file with commit, write both flags back as false, then clear JUser, set STATUS_NOT_FIRST_TIME and save. insertIntoDBFirstTime loses its own copy of those three commits. It keeps the rest: `setup_complete` false in the default preferences, a new S3 key from `System.currentTimeMillis() + ".txt"`, `setModelCreated(false)`, save, and starting ManualContactSyncService. There is one subtlety. In the present order JUser is saved, then the "user" file is wiped a second time, then JUser is saved again with the S3 key. If JUser writes into that same file, the final contents still come from the last save of the in-memory state. That state keeps the not-first-time status set by clearLocalSession. So dropping the second wipe should leave the same final contents, probably with one fewer rewrite of the JUser keys. This still has to be checked against how JUser persists.

logoutFromChat becomes the callback-based path alone. If `chatService.isLoggedIn()` is false there is nothing to end, so it logs and returns as before. Otherwise it calls `logout` with the callback, which destroys the service on success and only logs on error. This keeps the existing behaviour of leaving the service alone on error, so I am not changing what a failed logout does. Removing the synchronous stage leaves the SmackException import unused, so that import goes.

I also move the chat logout ahead of the local clearing and next to the Facebook logout. It does not read the preferences, and ending remote sessions before tearing down local state keeps the sequence easier to reason about. Whatever happens in the callback, the login screen opens as it does now. The callback touches only the chat service and the tag, so it is harmless if it fires after finishAffinity.

There is a small re-entry window. After the Yes tap, startActivity and finishAffinity are queued, but the activity is still on screen for a moment. A quick tap on the Logout row could show the dialog again and run the whole sequence a second time. That would start the sync service twice and generate a second S3 key. A `logoutInProgress` flag, set at the top of performLogout, closes this. A second call returns early, and the Logout row ignores taps once the flag is set. This is specific to the logout flow, not a general click guard. The privacy and terms debounce stays as it is.

openLoginScreen holds the same four lines as before: the LoginActivity intent, `is_from_logout` set to true, startActivity, and finishAffinity. The comment about Back not returning to signed-in screens moves with it. The result path is untouched: HomeActivity still opens this activity with request code 0, and onActivityResult still passes on a RESULT_OK from the account screen.

Comments need mending where the change makes them false. The file header comment should say that the logout runs once and tolerates an unreadable stored user. The field comment on `userId` and `userEmail` should say they stay null when no readable record exists. The comment on the Logout case should name performLogout. The insertIntoDBFirstTime doc should no longer claim it clears the preferences, and the logoutFromChat doc should describe the single callback-based stage.

A test should pin down four cases. Logout with no stored user reaches LoginActivity with `is_from_logout` true and leaves `userId` null. A malformed string behaves the same. A valid record fills `userId` and `userEmail` as before. After logout the "user" preferences hold `is_first_time` and `is_contact_sync_db` as false plus whatever JUser saves, and the default preferences hold `setup_complete` false. A second call to performLogout should start ManualContactSyncService only once.

@@ -2,9 +2,11 @@
  * Builds the settings screen: one clickable row per option, most of which open another activity,
  * plus a back button, two dialogs and a log-sharing action. All rows and the back button share
  * this activity as their click listener, and onClick chooses what to do by view id. Logout is a
- * two-step path: the Logout row only shows a yes/no dialog, and the dialog's Yes handler performs
- * the logout. That handler reads the stored user, clears local state, ends the chat session,
- * restarts contact sync and opens the login screen. A result from the account screen is passed on
+ * two-step path: the Logout row only shows a yes/no dialog, and the dialog's Yes handler starts
+ * the logout, which runs at most once. It reads the stored user when a readable one exists, ends
+ * the Facebook and chat sessions, clears local state once, restarts contact sync and opens the
+ * login screen. A missing or unreadable stored user does not stop the logout. A result from the
+ * account screen is passed on
  * to whoever opened this screen.
  */
 package com.talnovik.introze.accounttab;
@@ -31,6 +33,7 @@
 
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnovik.introze.ContactUsActivity;
 import com.talnovik.introze.InviteFriendsActivity;
 import com.talnovik.introze.LoginActivity;
@@ -59,8 +62,6 @@
 
 import java.io.File;
 
-import org.jivesoftware.smack.SmackException;
-
 public class SettingsActivityNew extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -78,6 +79,7 @@
     private JSimpleBuilderYesNo builderErrorOk;
     /**
      * Filled only during logout, from the stored user record, before the preferences are wiped.
+     * Both stay null when no readable user record with details is stored.
      */
     String userEmail, userId;
     private SharedPreferences spUser;
@@ -89,6 +91,11 @@
      * ms and terms tapped at 11500 ms gives 1500 < 2000, so terms does not open.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once the logout sequence starts, so a second confirmation or Logout tap cannot run it
+     * again while the activity is finishing.
+     */
+    private boolean logoutInProgress = false;
     LinearLayout llEmailLog;
 
     @Override
@@ -219,8 +226,11 @@
                 sendEMail();
                 break;
             case R.id.llLogOut:
-                // Only asks for confirmation; the logout itself runs in the listener built in
-                // initDialog.
+                // Only asks for confirmation; the logout itself runs in performLogout once Yes is
+                // tapped. Taps after the logout has started are ignored.
+                if (logoutInProgress) {
+                    return;
+                }
                 builderErrorOk.setErrorMessage("Logout", "Are you sure  you want to logout?");
                 adErrorOk.show();
                 break;
@@ -239,41 +249,7 @@
 
                 adErrorOk.dismiss();
                 if (view.getId() == R.id.tvYes) {
-                    if (LoginManager.getInstance() != null) {
-                        LoginManager.getInstance().logOut();
-                    }
-                    Gson gson = new Gson();
-                    // A serialized User must be stored under the User class name. The id and email
-                    // are read here because the preferences are cleared a few lines below.
-                    String user = spUser.getString(User.class.getName(), null);
-                    UserDetails userDetails = gson.fromJson(user, User.class).userDetails;
-                    userId = userDetails.id + "";
-                    userEmail = userDetails.email;
-
-                    HomeActivity.intent1 = null;
-                    HomeActivity.intent2 = null;
-                    // commit writes synchronously, so the file is empty before the two flags are
-                    // written back as false.
-                    getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-                    spUser.edit().putBoolean("is_first_time", false).commit();
-                    spUser.edit().putBoolean("is_contact_sync_db", false).commit();
-
-                    // The in-memory user is reset and saved with only the not-first-time status
-                    // set.
-                    JUser.getInstance(SettingsActivityNew.this).clear(SettingsActivityNew.this);
-                    JUser.getInstance(SettingsActivityNew.this).setProfileStatus(Constant.STATUS_NOT_FIRST_TIME);
-                    JUser.getInstance(SettingsActivityNew.this).save(SettingsActivityNew.this);
-                    // Clears the preferences again, resets setup state and starts the contact sync
-                    // service.
-                    insertIntoDBFirstTime();
-                    logoutFromChat();
-                    Intent i = new Intent(SettingsActivityNew.this, LoginActivity.class);
-
-                    i.putExtra("is_from_logout", true);
-                    startActivity(i);
-                    // Finishes every activity in this task below this one as well, so Back from
-                    // the login screen cannot return to signed-in screens.
-                    finishAffinity();
+                    performLogout();
                 }
             }
         });
@@ -283,16 +259,98 @@
     }
 
     /**
-     * Resets local setup state for the next session. It clears the "user" preferences, writes both
-     * flags as false and marks setup_complete false in the default preferences. It then gives the
+     * Runs the logout sequence once. The stored user is read first, because the preferences are
+     * cleared later on. A missing or unreadable user record does not stop the logout; userId and
+     * userEmail then stay null. The Facebook and chat sessions are ended before local state is
+     * reset, and the login screen is opened last.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            Log.d(TAG, " logout already in progress");
+            return;
+        }
+        logoutInProgress = true;
+
+        readStoredUser();
+
+        if (LoginManager.getInstance() != null) {
+            LoginManager.getInstance().logOut();
+        }
+        logoutFromChat();
+
+        HomeActivity.intent1 = null;
+        HomeActivity.intent2 = null;
+        clearLocalSession();
+        // Resets setup state and starts the contact sync service.
+        insertIntoDBFirstTime();
+        openLoginScreen();
+    }
+
+    /**
+     * Copies the id and email of the stored user into userId and userEmail. A serialized User is
+     * stored under the User class name. Nothing is thrown when the record is missing, is not valid
+     * JSON or has no details; the fields are then left null and the reason is logged.
+     */
+    private void readStoredUser() {
+        userId = null;
+        userEmail = null;
+        String user = spUser.getString(User.class.getName(), null);
+        if (user == null) {
+            Log.d(TAG, " logout: no stored user");
+            return;
+        }
+        User storedUser;
+        try {
+            storedUser = new Gson().fromJson(user, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, " logout: stored user unreadable " + e.getMessage());
+            return;
+        }
+        if (storedUser == null || storedUser.userDetails == null) {
+            Log.d(TAG, " logout: stored user has no details");
+            return;
+        }
+        UserDetails userDetails = storedUser.userDetails;
+        userId = userDetails.id + "";
+        userEmail = userDetails.email;
+    }
+
+    /**
+     * Wipes the "user" preferences once and writes both flags back as false. commit writes
+     * synchronously, so the file is empty before the two flags are written. The in-memory user is
+     * then reset and saved with only the not-first-time status set.
+     */
+    private void clearLocalSession() {
+        getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
+        spUser.edit().putBoolean("is_first_time", false).commit();
+        spUser.edit().putBoolean("is_contact_sync_db", false).commit();
+
+        JUser.getInstance(SettingsActivityNew.this).clear(SettingsActivityNew.this);
+        JUser.getInstance(SettingsActivityNew.this).setProfileStatus(Constant.STATUS_NOT_FIRST_TIME);
+        JUser.getInstance(SettingsActivityNew.this).save(SettingsActivityNew.this);
+    }
+
+    /**
+     * Opens the login screen marked as coming from logout. It then finishes every activity in this
+     * task below this one as well, so Back from the login screen cannot return to signed-in
+     * screens.
+     */
+    private void openLoginScreen() {
+        Intent i = new Intent(SettingsActivityNew.this, LoginActivity.class);
+
+        i.putExtra("is_from_logout", true);
+        startActivity(i);
+        finishAffinity();
+    }
+
+    /**
+     * Prepares setup state for the next session, after clearLocalSession has wiped the "user"
+     * preferences. It marks setup_complete false in the default preferences. It then gives the
      * user a new S3 key built from the current time in milliseconds, for example
      * 1234567890123.txt, marks the model as not created, saves, and starts
      * ManualContactSyncService.
      */
     private void insertIntoDBFirstTime() {
-        getSharedPreferences("user", MODE_PRIVATE).edit().clear().commit();
-        spUser.edit().putBoolean("is_first_time", false).commit();
-        spUser.edit().putBoolean("is_contact_sync_db", false).commit();
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("setup_complete", false).commit();
         String s3Key = System.currentTimeMillis() + ".txt";
         JUser jUser = JUser.getInstance(this);
@@ -304,18 +362,10 @@
     }
 
     /**
-     * Ends the chat session in two stages. The first is a direct logout whose
-     * NotConnectedException is only logged. If the service still reports being logged in
-     * afterwards, a callback-based logout is also issued.
+     * Ends the chat session with a single callback-based logout, so the main thread does not wait
+     * on the chat connection. When the service is not logged in there is nothing to end.
      */
     private void logoutFromChat() {
-        try {
-            QBChatService.getInstance().logout();
-            Log.d(TAG, " logout ");
-        } catch (SmackException.NotConnectedException e) {
-            e.printStackTrace();
-            Log.d(TAG, " logoutException " + e.getMessage());
-        }
         final QBChatService chatService = QBChatService.getInstance();
 
         if (!chatService.isLoggedIn()) {
